A community home tab can only be loaded one page at a time, and the page number comes from the body. A screen that has scrolled to page 3 and wants its content back must drive three separate loads, alter the body between them and keep the answers in order itself.

Let CommunityHomeTabModel also accept a first and last page on communityHomePageTabGoods, both included. It should deliver one response per page, in page order, with the body's filters and the same tab routing. An error ends the run, and a reversed range completes empty. The existing two-argument call must behave exactly as it does now.

Today communityHomePageTabGoods does three things in one stretch: it copies the filters out of the body into a map, it puts body.getPage() under the key page, and it picks a service by comparing tab with "attention". Because the page is read straight from the body in the middle of that sequence, one call can only ever mean one page, and the only way to ask for a different page is to hand in a body that says something different.

That is fine for scrolling forward but awkward for getting back to where the user was. Take a body whose page is 3 and a tab of "attention". The present lines send one request with page 3 and limit 10, so the caller receives the third block of ten at most and nothing from the first two. To rebuild the whole list the caller has to change the body, call again, and make sure the responses are joined in the right order, although none of that depends on the screen.

I want an overload that takes firstPage and lastPage beside the body and the tab. With the same body and a range of 1 to 3, it sends page 1, then page 2, then page 3, each with limit 10 and the same filters, and emits three responses in that order. The body's own page 3 plays no part there; a range of 2 to 2 with that body sends page 2 only. Keeping the method name makes sense because it is the same operation over a wider span, and the different parameter count leaves no doubt about which one a call means.

To get there without a second copy of the map, I split the present method along the seams it already has. One private helper builds the map and takes the page as an argument; the other takes the finished map and the tab and chooses the service. The two-argument method becomes a call to both with body.getPage(), so it still sends the same keys and values. I type the page argument as Object, since the map stores Object values anyway and that lets whatever getPage() returns pass through untouched, while the loop supplies an int.

The obvious shortcut is to raise limit, asking for page 1 with a limit of 30 instead of three pages of ten. I prefer not to: the size is fixed at 10 in this request, the server may well cap or interpret it in its own way, and the caller would get one large response whose paging details probably no longer match the next scroll. Asking for ordinary pages keeps every request in a form the server already receives.

For joining the pages I use Observable.concat over a list built in a plain loop. It subscribes to one source at a time, so order is guaranteed, and when a page ends in an error the later ones are never subscribed. Running them side by side would be faster, but it would send requests for pages that are useless once an earlier one has failed. Building the list should send nothing by itself, as the service Observables are probably cold and start on subscription. A response that reports a failure in its own fields is not an Rx error, so it is passed on and the run continues; judging such a response remains with the caller, as it is for a single page.

Some edges deserve a deliberate answer. If lastPage is below firstPage, say 3 to 2, the loop never runs and the result completes without emitting, which suits a caller that has nothing loaded yet. A null tab still throws NullPointerException at equals, and for a non-empty range that happens while the list is being built, before anything is subscribed. All the maps are filled during the call, so changing the body afterwards does not mix filters between pages.

Nothing about construction changes: CommunityHomeTabModel_Factory goes on passing just the repository manager. The new overload carries no @Override, because the contract interface probably has no such method. A presenter that holds the model by its contract type would need the contract to declare it first, and that is a separate step. The comment at the top speaks of loading one page of tab content, so it has to mention the run of pages as well, and the description of routing and keys belongs with the helpers that now do that work.

A test should use a fake repository manager and check that the two-argument call still sends the body's page to the user service for "attention" and to the shop service for anything else, "Attention" included. For the range it should pin the pages requested and their order, that an error on page 2 of 1 to 3 leaves page 3 unsubscribed, and that 3 to 2 completes empty with no request.

@@ -1,8 +1,8 @@
 /*
  * Fragment-scoped model behind a community home tab, issuing two kinds of request as RxJava
- * Observables: adding an item to the shopping cart, and loading one page of tab content. Both
- * build a string-keyed map, turn it into a request body through RequestBodyUtils and send it to a
- * service obtained from the repository manager.
+ * Observables: adding an item to the shopping cart, and loading tab content, either one page or a
+ * run of consecutive pages. Every request builds a string-keyed map, turns it into a request body
+ * through RequestBodyUtils and sends it to a service obtained from the repository manager.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,14 +62,32 @@
     }
 
     /**
-     * Builds the same paging and filter map as the home feed, but sends the body's classify value
-     * under the key query; page size stays fixed at 10. Only the exact string attention routes to
-     * UserService.queryAttentionDynamicsData; any other value, case included, goes to
-     * ShopService.getCommunityHomeGoodsList. A null tab throws NullPointerException at equals
-     * before any request is made.
+     * Loads the single page named by the body.
      */
     @Override
     public Observable<BaseResponse<CommunityHomeEntity>> communityHomePageTabGoods(CommunityHomeBody body, String tab) {
+        return requestTabPage(buildTabRequest(body, body.getPage()), tab);
+    }
+
+    /**
+     * Loads pages firstPage to lastPage, both included, with the body's filters; the body's own
+     * page is ignored. Emits one response per page in page order, asking for a page only after the
+     * one before it has completed. An error ends the run and the remaining pages are not requested.
+     * Completes empty when lastPage is below firstPage.
+     */
+    public Observable<BaseResponse<CommunityHomeEntity>> communityHomePageTabGoods(CommunityHomeBody body, String tab, int firstPage, int lastPage) {
+        List<Observable<BaseResponse<CommunityHomeEntity>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(requestTabPage(buildTabRequest(body, page), tab));
+        }
+        return Observable.concat(pages);
+    }
+
+    /**
+     * Builds the same paging and filter map as the home feed, but sends the body's classify value
+     * under the key query; page size stays fixed at 10.
+     */
+    private Map<String, Object> buildTabRequest(CommunityHomeBody body, Object page) {
         Map<String, Object> response = new HashMap<>();
         response.put("sort", body.getSort());
         response.put("issuer", body.getIssuer());
@@ -75,10 +95,19 @@
         response.put("distance", body.getDistance());
         response.put("longitude", body.getLongitude());
         response.put("latitude", body.getLatitude());
-        response.put("page", body.getPage());
+        response.put("page", page);
         response.put("query", body.getClassify());
         response.put("limit", 10);
         response.put("type", body.getType());
+        return response;
+    }
+
+    /**
+     * Only the exact string attention routes to UserService.queryAttentionDynamicsData; any other
+     * value, case included, goes to ShopService.getCommunityHomeGoodsList. A null tab throws
+     * NullPointerException at equals before any request is made.
+     */
+    private Observable<BaseResponse<CommunityHomeEntity>> requestTabPage(Map<String, Object> response, String tab) {
         if (tab.equals("attention")) {
             return mRepositoryManager.obtainRetrofitService(UserService.class).queryAttentionDynamicsData(RequestBodyUtils.getRequestBody(response));
         }
